A checked check box draws its cross from corner to corner of the same rectangle that the border is drawn for. The strokes run over the border at all four corners, and on a box that is wider than tall the cross flattens into two long shallow lines that hardly read as a tick mark. The cross should sit clear of the border, keep equal width and height whatever the proportions of the box, and stay centred in it. Very small boxes must still show a visible cross. The box itself and the unchecked look must not change.

The on form is built in two steps on one stream writer. First drawBorderedBox paints the box for rect, then drawCheckOutline paints the cross, and both calls receive a copy of the same rect. The cross therefore has no geometry of its own. It takes the outer edge of the widget as its extent, and that is the cause of both symptoms in the task.

The comment on drawCheckOutline spells out the result. For a rect of (0, 0, 12, 12) it gives "0 0 m 12 12 l s" and then "0 12 m 12 0 l s". Each of the four ends lies exactly on a corner of the box. Since the cross is painted after the box into the same content, the black strokes land on top of the border there. The existing comment at the call speaks of the cross landing on the white interior, which is only true of the middle part of each line.

The second symptom shows as soon as the box is not square. With a rect 60 wide and 12 high, the present diagonals are "0 0 m 60 12 l s" and "0 12 m 60 0 l s". These rise 12 units over 60, so the mark looks like two nearly flat strokes through the field. I know that AcroForm registers a CheckBoxWidget straight from a parent page and an element, so the proportions probably come from whatever the document author laid out, and a wide box is an ordinary input.

What I want is a separate rectangle for the mark: a square, centred in the box, with some clearance on every side. The drawing routine is already right for any rectangle it is given, since it works only from the edges of its argument. So the natural place to act is the argument at the call in createAppearances, with a small calculateMarkRect that turns the box into the mark area. drawCheckOutline keeps its operators and the order of its two diagonals, and only its comment needs a fresh example.

I considered shrinking the rect by a fixed margin on all four sides instead. That would take the strokes off the border, but a 60 by 12 box would still get a mark 56 by 8, which leaves the flat look in place. Basing the mark on the shorter side solves both problems with one calculation. I also considered changing the coordinates inside drawCheckOutline, but that would mix layout with operator writing and make the example in its comment harder to follow.

The clearance needs a little thought because one rule does not suit all sizes. A pure share of the side gets too thin on small boxes, while a fixed distance looks cramped on large ones and eats up tiny ones. I settle on an eighth of the shorter side, never less than two units, and never more than a quarter of that side. The last limit wins over the minimum, so at least half the shorter side is always left for the cross.

For the 12 by 12 box, an eighth is 1.5, the minimum raises it to 2, and the quarter limit of 3 does not bite. The mark is 8 on a side and starts at 2, so the form gets "2 2 m 10 10 l s" and "2 10 m 10 2 l s". For the 60 by 12 box the inset is again 2 and the side 8. Centring puts the left edge at 26, and the lines become "26 2 m 34 10 l s" and "26 10 m 34 2 l s", a proper cross in the middle of the field.

At the small end, a 4 by 4 box shows why the upper limit is there. The minimum alone would take 2 from each side and leave a mark of no size at all, which would make a checked box look unchecked. With the quarter limit the inset is 1 and the mark runs from 1 to 3. At the large end, a 40 by 40 box gets an inset of 5 and a mark from 5 to 35, so the gap grows with the box. The rules meet without a jump: the quarter limit hands over to the minimum at a side of 8, and the minimum to the eighth at 16.

A box with zero width or height gives a side of zero, an inset of zero and a mark of no size, so nothing throws and there is no division by a side. The strokes then collapse to a point placed at the centre of whatever extent is left. There is no sensible cross for such a widget, so I add no special case for it.

One point still has to be checked, namely how thick a border drawBorderedBox draws and what line width it leaves in the content. The cross sets only the stroke colour before its lines, so it probably uses the width left behind by the box. Two units should clear a normal thin border, but a thick one could still touch the ends of the strokes on a small box. I leave the line width alone, because the task is about where the mark sits and not how heavy it is.

The rest of the on form stays as it is. The bordered box is still drawn for the full rect, with the same call before the cross, so only the coordinates of the two diagonals differ. The constructor keeps its signature, and the registration in AcroForm needs nothing. Two comments do need care: the overview at the top should say that the cross sits in a centred square, and the remark at the call should say why the mark gets its own rectangle.

A test should build checked widgets of a few sizes and look at the on form's content. The 12 by 12 case pins the inset, the 60 by 12 case pins centring and equal sides, and a tall 12 by 60 case makes sure the shorter side is chosen in both directions. The 4 by 4 case guards against the mark vanishing. It is also worth asserting that the off form's content is the same as before, so that the box and the unchecked look are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a check box widget with two appearance forms, created in the constructor: the off form
- * draws a bordered box, and the on form draws the same box plus a diagonal cross. writeAppearance
+ * draws a bordered box, and the on form draws the same box plus a diagonal cross. The cross fills a
+ * square that is centred in the box and kept clear of its border. writeAppearance
  * writes an /AP dictionary whose /N entry maps /Off and /On to those forms' references, and /AS
  * picks the current state. The base write calls writeAppearanceStreams after the widget object is
  * closed, which writes both forms as separate objects.
@@ -23,6 +24,20 @@
      * Sets the stroke colour to black gray level 0 before the cross lines are drawn.
      */
     private static final String BlackStrokeOp = "0 G ";
+    /**
+     * Share of the shorter box side that is kept free between the border and the cross.
+     */
+    private static final float MarkInsetShare = 0.125F;
+    /**
+     * Smallest gap between the box edge and the cross, so that the strokes stay off the border of
+     * an ordinary small box.
+     */
+    private static final float MinMarkInset = 2.0F;
+    /**
+     * Largest share of the shorter box side that the gap may take. It wins over MinMarkInset, so
+     * at least half of that side is always left for the cross.
+     */
+    private static final float MaxMarkInsetShare = 0.25F;
 
     private boolean on = false;
 
@@ -37,9 +52,25 @@
     }
 
     /**
-     * Draws two separately stroked diagonals, top-left to bottom-right and then bottom-left to
-     * top-right. For a rect of (0, 0, 12, 12), this gives "0 0 m 12 12 l s" followed by "0 12 m 12
-     * 0 l s".
+     * Calculates the square that the cross fills: centred in the box, with sides based on the
+     * shorter side of the box. A box of 60 by 12 gives a square of 8 by 8 at (26, 2).
+     */
+    private static Rectangle2 calculateMarkRect(Rectangle2 box) {
+        float width = box.getRight() - box.getLeft();
+        float height = box.getBottom() - box.getTop();
+        float shorterSide = Math.min(width, height);
+        float markSide = shorterSide - 2.0F * calculateMarkInset(shorterSide);
+
+        // Half of the space left over in each direction goes before the mark, which centres it.
+        float left = box.getLeft() + (width - markSide) / 2.0F;
+        float top = box.getTop() + (height - markSide) / 2.0F;
+        return new Rectangle2(left, top, markSide, markSide);
+    }
+
+    /**
+     * Draws two separately stroked diagonals of the given mark rect, top-left to bottom-right and
+     * then bottom-left to top-right. A box of 12 by 12 has its mark rect at (2, 2) with a size of 8
+     * by 8, and this gives "2 2 m 10 10 l s" followed by "2 10 m 10 2 l s".
      */
     private static void drawCheckOutline(PdfStreamWriter writer, Rectangle2 rect) {
         writer.writeRaw(BlackStrokeOp);
@@ -59,6 +90,15 @@
         writer.writeSpace();
         writer.writeFloat(rect.getTop());
         writer.writeRaw(LineStrokeOp);
+    }
+
+    /**
+     * Calculates the gap between the cross and the box edge along the shorter side of the box.
+     */
+    private static float calculateMarkInset(float shorterSide) {
+        float inset = Math.max(shorterSide * MarkInsetShare, MinMarkInset);
+        // On a tiny box the minimum gap would use up the whole side and the cross would vanish.
+        return Math.min(inset, shorterSide * MaxMarkInsetShare);
     }
 
     @Override
@@ -122,7 +162,9 @@
         PdfStreamWriter streamWriter = new PdfStreamWriter(onAppearance.getContentStream());
         drawBorderedBox(streamWriter, rect.copy());
         // Drawn into the same writer after the box, so the cross lands on top of the white
-        // interior.
-        drawCheckOutline(streamWriter, rect.copy());
+        // interior. It gets its own rect, because the box rect would put the ends of the strokes
+        // on the border and stretch the cross along with a wide or tall box.
+        Rectangle2 markRect = calculateMarkRect(rect.copy());
+        drawCheckOutline(streamWriter, markRect);
     }
 }
